The data-layer tests check only narrow slices of what the stand-in server serves. Category paging is exercised only for page 2 of category 11. Search is tried only with a lower-case term, so nothing shows that the query's own case is ignored. Only the first live blog is compared with the served file. The bookmark test leaves a row behind.

Widen these checks so that every category's pages together account for all of its posts, in order and under the right category. Check that searches differ only in letter case but return the same posts. Compare every live blog. End the bookmark test with an empty store.

Today `categoryPagesLoadThroughTheListViewModels` builds a single URL by hand. It is the prefix, then "11&", then the page index key set to 2, then the page size key set to `getPerPageSize()`, then the suffix. It compares that page with a `subList` of the category-11 titles. That proves one page of one category reaches the view models correctly. It says nothing about page 1 or about any other category the posts carry in their `cat` field. An off-by-one in how the server or the view model counts pages would slip through as long as page 2 of category 11 happens to look right.

My first step is to lift the URL recipe into a helper that takes the dashboard, a category id and a 1-based page. For category 11 and page 2 it must produce exactly the string the test builds today. The new recipe is prefix + category + "&" + index key + "=" + page + "&" + size key + "=" + per page + suffix. With 11 and 2 that is character for character the old concatenation of "11&", "=2&" and the rest, so the existing test keeps sending the same request. A second small helper slices the expected title list for a page. It runs from (page − 1) × perPage to the smaller of the list size and page × perPage, which is the same bound the existing test writes inline. With 15 posts and 10 per page, page 2 is items 10 to 14 both before and after. The comment in the existing test that explains the URL pieces has to be reworded so that it points at the helper but still says what it builds. The warning about a short list making `subList` throw still holds, because the slice helper starts at the same index.

The wider check is a new test that walks every category. The category ids come from the served posts themselves, each once, in order of first appearance. A `LinkedHashSet` gives that cheaply, and I copy it into a list. That needs the `LinkedHashSet` and `Set` imports. Taking the ids from the data rather than hard-coding them means the test follows the file when posts are added. For each category, the number of pages is the ceiling of the category's post count over the page size, computed in integers as (n + perPage − 1) / perPage. Because every id comes from at least one post, n is at least 1 and there is always at least one page. I never request a page past the end. What the server does for an out-of-range page is its own business, and this test should not pin it.

Each page goes through a fresh `NewsListViewModel`, just as the existing test creates one per load. Reusing one instance could let `awaitValue` hand back the previous page's value before the new one arrives. The page's titles must equal the expected slice. I give that assertion a message naming the category and page, because with several categories a bare list mismatch would not say which request went wrong. Every post on the page must also carry the category asked for as its first category. That mirrors the `getCategories().get(0)` check the existing test makes for a single post, but now it covers each post. Because the slices are contiguous and cover 0 to n, checking every page also checks that the pages together give the whole list in order. A separate concatenation check would add nothing.

For an example, take a category with 15 posts and a page size of 10. Today only page 2 is requested, and only for category 11. The new test asks for pages 1 and 2. It expects the first ten titles and then the last five. A category with 3 posts gets one page holding all three. If the server dropped the last partial page or repeated page 1, the new test fails with the category and page named, where today it passes.

The enhanced-for variable holding the category id is effectively final in each iteration, so the title filter lambda can capture it. The local name for the page number must not shadow the slice helper in a confusing way, so I name the helper `slice` rather than anything that reads like the loop variable.

For search, the present test builds its expected list from the rule "the title and text JSON, lower-cased, contains the query". The query is already lower case, so that is sound. It never shows that a query typed as "Monsoon" or "MONSOON" finds the same posts. That is the case a user typing in the app will hit. I move the expected-list rule into a helper that lower-cases the query before matching. For "monsoon" it yields exactly today's list, so the existing assertion is unchanged. A new test then runs the mixed-case and upper-case forms through their own `SearchViewModel`. It URL-encodes them as UTF-8 like the existing call, and expects the same titles as the lower-case rule.

A case test is worthless if nothing matches, because then two empty lists agree. So the new test first asserts that the expected list for the term is non-empty. This makes a demand on the data file, that at least one post mentions monsoon. The existing test already uses that term, so I accept it. I do not try other queries such as multi-word phrases. The server's rule for those is not something these lines establish.

The live blog check compares the count of blogs with the served array. After that it looks only at the first blog's title and item count. A server that served the first blog correctly and mangled the rest, or mapped them in the wrong order, would pass. Since the sizes are already asserted equal, I can loop over every index. At each one I compare `getMainTitle()` with the served `main_title` and `getItem().size()` with the served `item` array size. Index 0 still gets exactly the checks it gets today, so nothing is loosened. The comment above the live blog block should say that every blog is compared in served order.

I leave the video half of that test alone. Following every row of every video category to its own API would assume each row serves a non-empty playlist. Nothing here tells me the data promises that.

The bookmark test inserts two rows and deletes one. It waits until the list has one entry and checks that it is "First", then stops. It begins by waiting for an empty list, which shows the test expects a clean store. Yet it leaves "First" behind itself. Within Robolectric each test probably gets a fresh application and database, so this may not leak today. Still, the test never shows that deleting the last bookmark empties the list, which is a distinct case for any list observer. I delete the remaining entry returned by the query and wait with `List::isEmpty`, the same predicate the test opens with. If the delete silently fails, the wait does not complete normally and the test fails.

None of this changes what the view models are asked to do beyond more of the same requests. No server protocol, data format or default moves. The existing assertions keep their values. The new ones only add pages, categories, query spellings, blogs and a final delete.

@@ -45,7 +45,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -87,6 +89,41 @@
 
     private static List<String> titlesOf(List<Searchnewsresponse> posts) {
         return posts.stream().map(p -> p.getTitle().getRendered()).collect(Collectors.toList());
+    }
+
+    /**
+     * The URL of 1-based {@code page} of {@code category}: prefix, category id, "&",
+     * pageIndexKey=page, "&", pageSizeKey=perPage, then suffix. The prefix is therefore expected
+     * to end where a category id goes.
+     */
+    private static String pageUrl(DashboardResponse d, int category, int page) {
+        return d.getPostsApiPrefix() + category + "&" + d.getPageIndexKey() + "=" + page + "&" + d.getPageSizeKey() + "=" + d.getPerPageSize() + d.getPostsApiSuffix();
+    }
+
+    /**
+     * Items of {@code all} on 1-based {@code page}: perPage*(page-1) up to perPage*page-1, cut
+     * short at the list's end. A page starting past the end makes subList throw.
+     */
+    private static List<String> slice(List<String> all, int page, int perPage) {
+        return all.subList((page - 1) * perPage, Math.min(all.size(), page * perPage));
+    }
+
+    /**
+     * Titles a search for {@code query} should return. Matches case-insensitively on the title
+     * and text as JSON text, quotes included. The server's search must agree with this rule.
+     */
+    private static List<String> searchMatches(String query) {
+        String lower = query.toLowerCase();
+        return titles(p -> (p.get("title") + " " + p.get("text")).toLowerCase().contains(lower));
+    }
+
+    /** Category ids of the server's posts, each once, in order of first appearance. */
+    private static List<Integer> categories() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonElement e : data.getAsJsonArray("posts")) {
+            ids.add(e.getAsJsonObject().get("cat").getAsInt());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Test
@@ -111,15 +148,12 @@
     @Test
     public void categoryPagesLoadThroughTheListViewModels() throws Exception {
         DashboardResponse d = dashboard();
-        // Builds the page-2 URL for category 11 as prefix, "11&", pageIndexKey=2, "&",
-        // pageSizeKey=perPage, then suffix. The prefix is therefore expected to end where a
-        // category id goes.
-        String page2 = d.getPostsApiPrefix() + "11&" + d.getPageIndexKey() + "=2&" + d.getPageSizeKey() + "=" + d.getPerPageSize() + d.getPostsApiSuffix();
-        List<String> expected = titles(p -> p.get("cat").getAsInt() == 11);
+        // Builds the page-2 URL for category 11 from the dashboard's pieces (see pageUrl).
+        String page2 = pageUrl(d, 11, 2);
         // Page 2 is items perPage up to 2*perPage-1, cut short at the list's end. With 10 per page
         // and 15 posts, that is items 10 to 14. Fewer posts than one full page makes subList
         // throw.
-        expected = expected.subList(d.getPerPageSize(), Math.min(expected.size(), 2 * d.getPerPageSize()));
+        List<String> expected = slice(titles(p -> p.get("cat").getAsInt() == 11), 2, d.getPerPageSize());
 
         NewsListViewModel newsList = new NewsListViewModel(app());
         newsList.loadData(page2);
@@ -140,12 +174,35 @@
     }
 
     @Test
+    public void everyCategorysPagesTogetherGiveAllItsPostsInOrder() throws Exception {
+        DashboardResponse d = dashboard();
+        int perPage = d.getPerPageSize();
+        // Every category id comes from at least one post, so each has at least one page. Pages
+        // past the last one are not requested.
+        for (int category : categories()) {
+            List<String> expected = titles(p -> p.get("cat").getAsInt() == category);
+            int pages = (expected.size() + perPage - 1) / perPage;
+            for (int page = 1; page <= pages; page++) {
+                // A fresh view model per page, so no earlier page's value can be delivered.
+                NewsListViewModel newsList = new NewsListViewModel(app());
+                newsList.loadData(pageUrl(d, category, page));
+                List<Searchnewsresponse> posts = awaitValue(newsList.getData());
+                // The slices cover the whole list without gaps, so matching every page also
+                // checks that the pages together give all the category's posts in order.
+                assertEquals("category " + category + " page " + page, slice(expected, page, perPage), titlesOf(posts));
+                for (Searchnewsresponse post : posts) {
+                    assertEquals(category, (int) post.getCategories().get(0));
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchReturnsTheMatchingPostsAndNothingForNonsense() throws Exception {
         DashboardResponse d = dashboard();
         String query = "monsoon";
-        // Matches case-insensitively on the title and text as JSON text, quotes included. The
-        // server's search must agree with this rule for the lists to match.
-        List<String> expected = titles(p -> (p.get("title") + " " + p.get("text")).toLowerCase().contains(query));
+        // See searchMatches for the rule the server's search must agree with.
+        List<String> expected = searchMatches(query);
         SearchViewModel search = new SearchViewModel(app());
         // The search API string already carries a query, hence the leading '&'. The search term is
         // URL-encoded as UTF-8.
@@ -157,6 +214,19 @@
         // throw here instead of failing the assertion.
         nonsense.loadData(d.getSearchApi() + "&page=1&per_page=10&search=qwzxvbnmplk");
         assertTrue(awaitValue(nonsense.getData()).isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        DashboardResponse d = dashboard();
+        List<String> expected = searchMatches("monsoon");
+        // Two empty lists would agree trivially, so the term must match at least one post.
+        assertTrue(!expected.isEmpty());
+        for (String query : new String[] {"Monsoon", "MONSOON"}) {
+            SearchViewModel search = new SearchViewModel(app());
+            search.loadData(d.getSearchApi() + "&page=1&per_page=" + d.getPerPageSize() + "&search=" + URLEncoder.encode(query, "UTF-8"));
+            assertEquals(query, expected, titlesOf(awaitValue(search.getData())));
+        }
     }
 
     @Test
@@ -168,8 +238,12 @@
         liveBlog.loadData(d.getCategories().get(0).getUrl());
         List<Liveblog> blogs = awaitValue(liveBlog.getData()).getLiveblog();
         assertEquals(data.getAsJsonArray("liveblogs").size(), blogs.size());
-        assertEquals(data.getAsJsonArray("liveblogs").get(0).getAsJsonObject().get("main_title").getAsString(), blogs.get(0).getMainTitle());
-        assertEquals(data.getAsJsonArray("liveblogs").get(0).getAsJsonObject().getAsJsonArray("item").size(), blogs.get(0).getItem().size());
+        // Every blog is compared with the served one at the same index, so the order must match.
+        for (int i = 0; i < blogs.size(); i++) {
+            JsonObject served = data.getAsJsonArray("liveblogs").get(i).getAsJsonObject();
+            assertEquals(served.get("main_title").getAsString(), blogs.get(i).getMainTitle());
+            assertEquals(served.getAsJsonArray("item").size(), blogs.get(i).getItem().size());
+        }
 
         // Follows the first row of the first video category to that row's own API URL, so both
         // lists must be non-empty.
@@ -213,5 +287,9 @@
         bookmarks.delete(listed.get(0));
         listed = awaitValue(bookmarks.getBookmarks(), l -> l.size() == 1);
         assertEquals("First", listed.get(0).getTitle());
+
+        // Deleting the last bookmark must empty the list, leaving the store as the test found it.
+        bookmarks.delete(listed.get(0));
+        assertTrue(awaitValue(bookmarks.getBookmarks(), List::isEmpty).isEmpty());
     }
 }
